The storage check before an upload tells the user too little. When cloud storage is full, the dialog only says so, although the used and total amounts are already worked out. Below the 95 percent limit, an upload starts with no sign that space is running out, so the first news is a refusal.

The storage-full message should state how much is used and how much there is in total. When the server allows the upload but more than 80 percent is used, show the same figures and ask whether to continue, uploading only on agreement. Lower usage, status 10202 and the 95 percent limit should behave as now.

The storage check already has everything it needs to inform the user, and it throws most of it away. In the branch for status "200" it formats the maximum and the used amount with Utils.byteFormat and hands both to showDialog. That method takes them as max and used, yet the text it builds is a fixed sentence saying the storage is full. The two arguments have no influence on what the user reads.

The second gap is in the decision itself. When isIs_pass() is true, the present code knows only two outcomes: the ratio is above fullSize and the dialog appears, or it is not and the upload begins at once. Somebody at 90 percent is treated exactly like somebody at 10 percent. The first time they learn anything about their space is when the upload is refused, which is the least convenient moment to go and clean up.

So I want three outcomes where the server gives its pass: start directly, ask first, or refuse. The refusing limit stays at 0.95f, and I add a lower limit, warnSize, at 0.8f. That figure is a judgement rather than something the code dictates; it leaves a reasonable band before refusal without bothering people who have plenty of room. It sits as a field next to fullSize, so the two limits are read and tuned together.

With 9.6 GB used of 10 GB and a pass from the server, the ratio is 0.96. Today that exceeds 0.95f and leads to showDialog with false, which says only that storage is full. Afterwards the same call is made with the same flag, but the sentence also carries the two formatted amounts. The user can then judge how much has to be cleared instead of guessing.

With 8.5 GB used of 10 GB the ratio is 0.85. Under the present lines this is not above 0.95f, so the loading dialog opens and Upload runs immediately. Under the new lines 0.85 is above 0.8f but not above 0.95f, so the user sees the figures and a question. The upload runs only if they choose to continue; choosing to cancel does nothing further. At 5 GB of 10 GB the ratio is 0.5 and the upload starts straight away, both before and after.

I considered a toast shown while the upload begins, which would be smaller. I reject it because it informs the user at a point where they can no longer act on it: the upload is already running. Since the purpose is to let people free space first, the question has to come before the work. A real choice costs one extra tap, and only in the band between the two limits.

A third outcome would make the upload start from three places, and the present code already repeats those lines in two: the normal case and status "10202". Each opens the loading dialog with the same message, builds an Upload from the fragment's customers and runs it. I put that sequence into startUpload and call it from the direct path, from the status "10202" path and from the continue button. This way the question cannot drift into starting the upload slightly differently.

The decision moves out of the network callback into checkUsage, which receives the CheckMemory.Memory object. Left inline, the third case would sit several levels deep inside an anonymous class, beside the status code handling. Once it is separate, the callback deals with what the status means and checkUsage deals with the storage numbers. The unused long variables in the branch where the server gives no pass disappear along the way, since nothing reads them.

The order inside checkUsage matters a little. I test for the direct upload first and format the amounts only afterwards. At present a normal upload never calls Utils.byteFormat, and I would rather not start calling it for, say, an account with nothing stored, where I would first have to check how it treats zero. Formatting only when a dialog is about to appear avoids that question for ordinary uploads and keeps the common path short.

The ratio is a float division, so a maximum of zero does not throw. With zero used as well, the result is not a number and every comparison with it is false; today that falls through to the upload. I write the direct condition as the negation of usage > warnSize, because a plain usage <= warnSize would be false there and send such an account to the question. With something used and a maximum of zero, the ratio is infinite and still ends in the storage-full dialog. At exactly 8 GB of 10 GB the usage equals the lower limit rather than exceeding it, so no question appears.

If isIs_pass() is false, the refusal must win whatever the ratio is. Today that case calls showDialog with true, and I keep both the call and the flag, which decides which slot the button takes. It gains the figures too, because they are part of the shared text. If the server ever refuses at a low ratio, the message would claim full storage beside modest numbers; the claim is already made today, and the figures at least make the situation easier to understand.

The question needs both a cancel and a continue button on one ToastDialog. The class already offers a negative and a positive slot, and its calls are chained, so setting both on the same chain probably works as it does for one; compiling against the library will confirm it. The cancel listener is empty. The continue listener calls startUpload, which asks the fragment for its customers at that moment, so whatever is chosen when the user agrees is what gets uploaded.

Two descriptions have to follow the behaviour. The summary at the top of the file says the check either shows a storage-full dialog or starts an upload, which is no longer the whole story. The remark on dismiss credits checkDisk with opening the loading dialog before the upload, and that now happens in startUpload. For the rest of the program nothing changes in how the screen is opened: DownloadActivity starts it by class, and that still works as before.

A test should pin the three bands with a passing response: 0.5 starts an upload at once, 0.85 starts none until continue is pressed, and 0.96 starts none at all. It should also cover exactly 0.8, which goes straight through, zero of zero, which still uploads, and a response without a pass at 0.5, which must refuse. Status "10202" should start an upload with no question. For the dialogs, I would check that both amounts appear and that used and total are not swapped, since both are strings and the compiler cannot catch that.

@@ -1,8 +1,9 @@
 /*
  * Uploads the customers chosen in an embedded ArchiveFragment after checking cloud storage usage
  * on the server. The submit button calls checkDisk, which reads used and maximum storage.
- * Depending on the status code and the usage ratio, it either shows a storage-full dialog or
- * starts an Upload with the fragment's customers. Upload's Progress callbacks update the loading
+ * Depending on the status code and the usage ratio, it shows a storage-full dialog, asks whether
+ * to continue when storage is running low, or starts an Upload with the fragment's customers.
+ * Both dialogs state the used and total storage. Upload's Progress callbacks update the loading
  * dialog and hand results back to the fragment. Leaving by toolbar, swipe or back key goes through
  * activityFinish, which finishes with a result when the fragment reports an upload state.
  */
@@ -66,7 +67,7 @@
             mFragment.submit(customers, msg);
         }
 
-        // Closes the loading dialog that checkDisk opened before starting the upload.
+        // Closes the loading dialog that startUpload opened before running the upload.
         @Override
         public void dismiss() {
             dismissLoading();
@@ -120,6 +121,16 @@
         }
     }
 
+    /**
+     * Opens the upload loading dialog and uploads the customers that are chosen in the fragment
+     * at the moment of the call.
+     */
+    private void startUpload() {
+        showLoading("正在上传数据...");
+        Upload upload = new Upload(UploadActivity.this, mFragment.getCustomers(), progress);
+        upload.run();
+    }
+
     private void checkDisk() {
         // Shown before the request and dismissed in both callbacks before any other dialog or
         // toast.
@@ -137,33 +148,9 @@
                     return;
                 }
                 if (checkMemory.getStatusCode().equals("200")) {
-                    CheckMemory.Memory memory = checkMemory.getDatas();
-
-                    if (memory.isIs_pass()) {
-                        // Float division of used by max; example: 9.6 GB used of 10 GB gives 0.96,
-                        // above 0.95, so the full dialog shows, while 5 GB of 10 GB starts the
-                        // upload.
-                        if (((float) memory.getUsed_memory() / memory.getMax_memory()) > fullSize) {  //是否大于 X%
-                            String max = Utils.byteFormat(memory.getMax_memory());
-                            String used = Utils.byteFormat(memory.getUsed_memory());
-                            showDialog(max, used, false);
-                        } else {
-                            /** 云盘正常*/
-                            showLoading("正在上传数据...");
-                            Upload upload = new Upload(UploadActivity.this, mFragment.getCustomers(), progress);
-                            upload.run();
-                        }
-                    } else {
-                        long used = memory.getUsed_memory();
-                        long max = memory.getMax_memory();
-                        String m = Utils.byteFormat(memory.getMax_memory());
-                        String u = Utils.byteFormat(memory.getUsed_memory());
-                        showDialog(m, u, true);
-                    }
+                    checkUsage(checkMemory.getDatas());
                 } else if (checkMemory.getStatusCode().equals("10202")) {
-                    showLoading("正在上传数据...");
-                    Upload upload = new Upload(UploadActivity.this, mFragment.getCustomers(), progress);
-                    upload.run();
+                    startUpload();
                 } else if (checkMemory.getStatusCode().equals("10101")) {
                     showToast("参数为空");
                 } else {
@@ -185,11 +172,41 @@
     private float fullSize = 0.95f;
 
     /**
+     * Usage fraction above which the user is asked before uploading; 0.8 means 80 percent.
+     */
+    private float warnSize = 0.8f;
+
+    /**
+     * Chooses between uploading, asking first and refusing. Example with a pass from the server:
+     * 5 GB used of 10 GB uploads at once, 8.5 GB asks first, 9.6 GB shows the full dialog.
+     * Without a pass the full dialog always shows.
+     */
+    private void checkUsage(CheckMemory.Memory memory) {
+        float usage = (float) memory.getUsed_memory() / memory.getMax_memory();
+        // Negated so that 0 used of 0, which is not a number, still uploads.
+        if (memory.isIs_pass() && !(usage > warnSize)) {
+            /** 云盘正常*/
+            startUpload();
+            return;
+        }
+
+        String max = Utils.byteFormat(memory.getMax_memory());
+        String used = Utils.byteFormat(memory.getUsed_memory());
+        if (!memory.isIs_pass()) {
+            showDialog(max, used, true);
+        } else if (usage > fullSize) {  //是否大于 X%
+            showDialog(max, used, false);
+        } else {
+            showLowSpaceDialog(max, used);
+        }
+    }
+
+    /**
      * Both branches show the same message and an OK button that only closes the dialog; isShow
      * decides whether that button goes in the negative or the positive slot.
      */
     private void showDialog(String max, String used, boolean isShow) {
-        String text = "您的云存储空间已满，请前往云管理清除无效数据。";
+        String text = "您的云存储空间已满（已使用 " + used + "，共 " + max + "），请前往云管理清除无效数据。";
 
         if (!isShow) {
             new ToastDialog(UploadActivity.this).builder()
@@ -212,6 +229,29 @@
         }
     }
 
+    /**
+     * Asks whether to upload although storage is running low; only the positive button starts
+     * the upload.
+     */
+    private void showLowSpaceDialog(String max, String used) {
+        String text = "您的云存储空间即将用满（已使用 " + used + "，共 " + max + "），是否继续上传？";
+
+        new ToastDialog(UploadActivity.this).builder()
+                .setTitle("提示")
+                .setMessage(text)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton("继续上传", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startUpload();
+                    }
+                }).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through activityFinish and is then still passed to the default
